The parenting header handles several odd states without leaving any trace. A failed profile reload, a selected dependent that is silently swapped for another one, a profile whose dependents are all rejected, a cleared shared selection, an edit dialog opened with nothing selected, and a screen that stops receiving dependent updates all look the same in the logs: nothing is there. Please make each of these show up as a warning in our existing logging, with enough detail to tell the causes apart and without dependents' names. What the screens receive and display must stay exactly as it is.

This view model takes several quiet fallbacks. Each one is reasonable for the user, because the screen keeps working, but none of them says that it happened. When somebody asks why the header shows the wrong child or an empty form, the log gives no starting point, and several unrelated causes lead to similar symptoms. I want each fallback to report itself and to leave its outcome alone.

The clearest case is the end of chooseMatchingDependent. The last two statements select babies[0] and return it, whether or not there was a selection before. With no earlier selection that is a normal first pick. With an earlier selection, it means that no listed dependent has the selected id, so the header jumps to another child. Those two situations deserve different treatment in the log, so I report only when selectedDependent is not null at that point.

An example makes the difference concrete. Suppose the selected id is 7 and the valid list holds ids 3 and 5. Today updateSelectedDependent receives the dependent with id 3, and nothing else happens. Afterwards the same dependent is selected and returned, and the warning carries "Selected dependent is no longer listed: previousId=7, replacementId=3, listedIds=[3, 5]". The report has to run before updateSelectedDependent, because that call probably overwrites the previous selection that the message needs.

In pickDependent, the branch for an empty valid list sets selectedDependentLiveData to null and says nothing. A parent who has not added a child ends up here legitimately, so an unconditional warning would be noise. Two variants are interesting: the profile did list dependents but every one was rejected as invalid, or selectedDependent still holds a dependent although the LiveData is being cleared. I pass the raw count from the profile and stay silent only when that count is 0 and nothing is selected. A profile with two rejected dependents and no selection therefore produces "listed=2, selectedDependentId=null", while a genuinely empty profile produces nothing.

mappedDependentState has a related mismatch. When the shared selection becomes null, the else branch clears selectedDependentLiveData but does not touch the selectedDependent field. The two copies then disagree, and code that reads the field keeps working with the old dependent. Clearing the field would change what the dialog and other readers get, which is a behaviour decision and not a diagnostic one. I report the id that stays behind and leave the assignment as it is. If the field is already null, there is no mismatch and no report.

The reload failure is the next gap. The else branch builds a FAILURE value for the observer, and whether anything is recorded depends entirely on that observer. Everything without a usable profile ends up there, yet a missing result, a request that did not succeed and a successful answer without a profile call for different follow-ups. The new when expression names which of the three it is, and the message adds the endpoint and the HTTP code. A result with isSuccess false and httpCode 503 currently yields only the FAILURE value; it will yield the same value plus a warning that says "the request did not succeed" with httpCode=503.

I read the endpoint and the code through safe calls, so that the report cannot itself be what breaks on a null result. I do not alter how the FAILURE value is built, so a null result probably still fails afterwards when its fields are read. In that case the warning at least comes first and explains the failure. I also leave the error text out of the message, because it is free text whose content I cannot vouch for, and the FAILURE value already hands it to the observer.

The least obvious case is getDependentStateLiveData. Each call creates a new trigger and stores it in dependentAddedUpdatedLiveData, so the LiveData returned by an earlier call stays attached to a trigger that nobody sets any more. Both BaseParentingFragment and ParentingHeaderFragment call this method and observe the result, and the header fragment obtains its view model from the activity. If they share one instance, which is probable, the second call quietly cuts off the first screen.

My first thought is to ask the old trigger whether it has observers. That is unreliable, because a MediatorLiveData observes its sources only while it is active itself. Two fragments that subscribe before either of them is started would go unnoticed, and that is exactly the sequence I care about. So I remember the LiveData that was returned last and ask it through hasObservers, which also counts observers whose owner is not started yet.

That choice also avoids false alarms. When a fragment's view is destroyed, its observer is removed along with the view lifecycle, so recreating the view and calling the method again finds no observers and reports nothing. The extra field holds a LiveData that belongs to this view model anyway, so it does not keep a screen alive. Sharing one trigger between all callers would cure the cause, but it would also change how often reloads run and who receives them, so it does not belong with diagnostics.

createDependentDialog is the last place. As its comment says, editing without a selection gets a blank Dependent, so the user asks to edit a child and probably sees an empty form. I add a check for exactly that combination, isAddEvent false and selectedDependent null, and include screenName because it tells which screen asked. Adding a child never triggers it, and neither does editing with a selection.

All reports go through one small private function that calls Logger.warnException under the tag "UI". I prefer that to android.util.Log, because the file already depends on Logger and the reports should land where existing warnings go. Passing an IllegalStateException also gives a stack trace, which shows who called getDependentStateLiveData or createDependentDialog. It still has to be checked that warnException accepts any exception type, but that is very likely. The messages contain ids, counts and request details and never a dependent's name, since these are children's records.

Volume is worth a thought. A replaced selection reports once, because the replacement becomes the selection. A failing reload reports once per failed result. The mapped state can report more than once for a single cleared selection, because its getter builds a new LiveData on each read and every observed instance runs the mapping. I accept that, since the repeated id makes the duplicates easy to recognise, and suppressing them would need additional state.

Tests should pin down both sides. With a selection of 7 and valid ids 3 and 5, the dependent with id 3 must still be picked and one warning recorded; with ids 3 and 7, there must be none. An empty profile without a selection must stay silent. For the trigger, a second call while the first result is observed must warn even if the observer's owner is not started, and a second call after that owner is destroyed must not. The FAILURE value and the dialog model should be compared with their present contents to show that reporting leaves them unchanged.

@@ -69,6 +69,11 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var dependentAddedUpdatedLiveData: MediatorLiveData<Boolean>
+  /**
+   * Result of the latest getDependentStateLiveData call, kept only to report a call that replaces
+   * it while a screen still observes it.
+   */
+  private var latestDependentStateLiveData: LiveData<ApiResultStateWithData>? = null
 
   class ViewModelFactory @Inject constructor(
     private val dependentHelper: DependentFormHelper,
@@ -117,6 +122,7 @@
       if (babies.isNotEmpty()) {
         return chooseMatchingDependent(babies)
       } else {
+        reportNoValidDependents(it.dependents?.size ?: 0)
         selectedDependentLiveData.value = null
       }
     }
@@ -137,10 +143,51 @@
           }
         }
       }
+    // Reaching this line with a selection means that no listed dependent has its id. Report it
+    // before the selection is overwritten.
+    selectedDependent?.let { selected ->
+      reportSelectionReplaced(selected, babies)
+    }
     updateSelectedDependent(babies[0])
     return babies[0]
   }
 
+  /**
+   * Needs a non-empty list; its first entry is the dependent that replaces the previous one.
+   */
+  private fun reportSelectionReplaced(previous: Dependent, babies: List<Dependent>) {
+    reportUnexpectedState(
+      "Selected dependent is no longer listed:" +
+        " previousId=${previous.id}," +
+        " replacementId=${babies[0].id}," +
+        " listedIds=${babies.map { it.id }}"
+    )
+  }
+
+  /**
+   * listedCount is the number of dependents in the profile before validation. A profile without
+   * any dependents is normal as long as nothing is selected, so that case is not reported.
+   */
+  private fun reportNoValidDependents(listedCount: Int) {
+    if (listedCount == 0 && selectedDependent == null) {
+      return
+    }
+    reportUnexpectedState(
+      "Profile has no valid dependents:" +
+        " listed=$listedCount," +
+        " selectedDependentId=${selectedDependent?.id}"
+    )
+  }
+
+  /**
+   * Logs a state that the header survives but that explains odd behaviour on screen. Messages
+   * carry ids, counts and request details, never the name of a dependent.
+   */
+  private fun reportUnexpectedState(message: String) {
+    Logger.warnException("UI",
+      IllegalStateException("Parenting header: $message"))
+  }
+
   private fun getSelectedDependentLiveData(): LiveData<Dependent?> {
     return parentingHubDependent.selectedDependent
   }
@@ -148,6 +195,16 @@
   fun getDependentStateLiveData(): LiveData<ApiResultStateWithData> {
 
     val mediatorLiveData = MediatorLiveData<ApiResultStateWithData>()
+
+    // The LiveData returned by the previous call listens to the trigger that is replaced below, so
+    // whoever still observes it gets no further notification.
+    if (latestDependentStateLiveData?.hasObservers() == true) {
+      reportUnexpectedState(
+        "Dependent state requested again while the previous LiveData is still observed;" +
+          " its observers will miss later dependent updates"
+      )
+    }
+    latestDependentStateLiveData = mediatorLiveData
 
     dependentAddedUpdatedLiveData = MediatorLiveData<Boolean>()
 
@@ -166,6 +223,17 @@
               ParentingDependent(pickDependent(profileResult.profile),
                 DependentChangeType.ADDED_OR_UPDATED))
           } else {
+            val reason = when {
+              profileResult == null -> "no result was delivered"
+              !profileResult.isSuccess -> "the request did not succeed"
+              else -> "the result has no profile"
+            }
+            // The error text is left out because its content is not under our control.
+            reportUnexpectedState(
+              "Profile reload failed: $reason" +
+                " (endpoint=${profileResult?.endpoint}," +
+                " httpCode=${profileResult?.httpCode})"
+            )
             // FAILURE passes the raw result plus its error text, endpoint and HTTP code to the
             // observer.
             mediatorLiveData.value = ApiResultStateWithData(
@@ -220,6 +288,13 @@
 
   fun createDependentDialog(isAddEvent: Boolean, screenName: String): BabyDialogConfig {
 
+    if (!isAddEvent && selectedDependent == null) {
+      reportUnexpectedState(
+        "Edit dialog requested without a selected dependent, a blank one is used" +
+          " (screenName=$screenName)"
+      )
+    }
+
     // Adding gets no model; editing with no selection gets a blank Dependent, otherwise the
     // current selection.
     val dependentToEditModel = when {
@@ -270,6 +345,13 @@
       if ( dependent != null) {
         selectedDependent = dependent
       }else {
+        // The field keeps the previous dependent here, so its readers disagree with the LiveData.
+        selectedDependent?.let { previous ->
+          reportUnexpectedState(
+            "Shared selection was cleared but the previous dependent is still held:" +
+              " previousId=${previous.id}"
+          )
+        }
         selectedDependentLiveData.value = null
       }
       ParentingDependent(dependent,
